Paying, refunding and loading the daily order statistics all accept any text as the fee, refund amount or day. A mistyped value such as "12.5.0" or "2020-02-30" is sent to the server as it stands, so whatever comes back does not clearly point at the mistake.

A fee or refund amount that is not a number above zero, or a day that is not a real yyyy-MM-dd date, should send nothing. The caller should get an error the same way as other failures, with a Chinese message naming the value, what was received and what is expected. Valid values must go out exactly as today.

Three calls here take a string that has to mean something specific, and none of them checks it. msyOrderStatistics glues a time onto whatever day it receives, and its own comment admits that nothing parses or checks the date. msyOrderRefund copies refundAmount into the request with a comment saying there is no parsing or range check. microPay describes its fee as sent the way it is given. The cause is the same each time: the only judge of the value is the server, and it sees the value after the point where a precise message would have been easy.

The statistics call is the most misleading. With date set to "2020-02-30" the present lines build "2020-02-30 00:00:00" to "2020-02-30 23:59:59", a range for a day that does not exist. With a null date they build "null 00:00:00". Depending on how the server treats such text, the user probably sees either a vague failure or an empty result that looks like a day without sales. The second is worse, because nobody would suspect the input.

For money the concern is clarity as well. A refundAmount of "12.5.0" or an empty string goes into the request today, and so does a fee of "0.00". None of these can be a payment or a refund, and that is knowable before any network traffic. Once they are checked here, "12.5.0" gives the message "退款金额无效：12.5.0，应为大于0的数字", while an empty refund amount gives "退款金额不能为空，应为大于0的数字". Keeping missing and malformed apart matters, since echoing a bare null to a cashier helps no one.

The main design question is how the failure reaches the caller. Throwing from the method is the short way, but the class comment says callers must subscribe and handle errors, so that is where their handling should be. An exception thrown while the Observable is still being built would bypass an onError handler and could crash a screen. I therefore return an Observable that fails with an IllegalArgumentException, and deliver it on the Android main thread, because the subscriber will probably touch the UI when it reports the error. The check itself runs when the method is called, but the failure is only heard on subscription.

I considered cleaning the values instead, for example trimming spaces or reformatting the amount through BigDecimal. That would change the text the server receives for input that works now, and guessing what someone meant by "12.5.0" is not acceptable for money. So the number is parsed only to decide, and the original string still goes into the request. A fee of "0.01" passes the check and is sent as "0.01"; "10.00" is not shortened either.

The amount rule is deliberately loose. BigDecimal accepts forms such as "5." and ".5", which an amount field might plausibly produce, and I see no reason to start refusing them. I also apply no upper limit and no limit on decimals. Whether a refund exceeds what was paid depends on the order, and the permitted precision is the server's rule, so both stay there. What is refused is missing text, text that is not a number, zero and negatives.

The day rule has to be tighter, because the code appends a time directly after the text. SimpleDateFormat alone is not enough: it reads "2020-2-2" happily and ignores anything that trails the day. A pattern check first pins the shape to four, two and two digits, and a non-lenient parse then rejects days the calendar does not have, so "2020-02-30" fails and "2020-02-29" passes. I fix the zone to UTC because a strict parse of midnight can fail in zones where a clock change skips that hour, and a real day must not be refused for that.

On the caller side, PayRepository hands these arguments straight through and returns the result, so the new failure travels along the same path with no change there. An existing test pays with an empty operateId; that remains fine, since only the fee is examined in microPay. One thing still has to be checked: whether the server reads a missing refund amount as a full refund. Nothing around the refund code marks the amount as optional, so I treat it as required.

Screens that display the exception text will probably show it to shop staff, which is why the messages are in Chinese. Any handler that only recognises the app's own API errors may fall back to a generic text for an IllegalArgumentException, so that is worth a look, although it would still be no worse than sending a request that makes no sense.

Tests should subscribe and assert the error type and the full message for an empty, a malformed, a zero and a negative amount, on both the payment and the refund. For statistics they should cover "2020-02-30", "2020-2-2", "2020-02-02 10:00" and null, and confirm that no request is made. Just as important are the passing cases: "2020-02-02" must still produce the full-day range, and "0.01" must arrive in the request unchanged.

@@ -5,7 +5,8 @@
  * MODULE. It then creates a PayApi service on App.getBaseUrl() through RetrofitManager and lifts
  * ApiErrorOperator over the result. Work is subscribed on the io scheduler and delivered on the
  * Android main thread. The returned Observable does nothing until subscribed, so callers must
- * subscribe and handle errors.
+ * subscribe and handle errors. A fee, refund amount or statistics day that cannot be valid sends no
+ * request; it reaches the subscriber as an IllegalArgumentException instead.
  */
 package com.sollavo.widelypaycashier.source.av2.pay;
 
@@ -39,8 +40,13 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -146,6 +152,47 @@
      * 支付结果查询
      */
     public static final String METHOD_QUERYPAYRESULT = "queryPayResult";
+
+    /**
+     * True for text that reads as a number above zero, such as "0.01"; there is no upper limit.
+     */
+    private static boolean isPositiveAmount(String amount)
+    {
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a day that exists, written as yyyy-MM-dd.
+     */
+    private static boolean isDay(String date)
+    {
+        // SimpleDateFormat alone would take "2020-2-2" and ignore any text after the day.
+        if(TextUtils.isEmpty(date) || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so midnight exists on every day.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        return dayFormat.parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Fails on the main thread, where the results of real requests are delivered too.
+     */
+    private static <T> Observable<T> invalidArgument(String label, String value, String expected)
+    {
+        String problem = TextUtils.isEmpty(value) ? "不能为空" : "无效：" + value;
+        return Observable.<T>error(new IllegalArgumentException(label + problem + "，应为" + expected))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
 
     /**
@@ -361,8 +408,11 @@
     public static Observable<BaseResponse<PosOrderStatisData>> msyOrderStatistics(int shopId,int manageShopId,String date,String operateId)
     {
         // Widens one day string into a full-day range by string concatenation; "2020-02-02" gives
-        // "2020-02-02 00:00:00" to "2020-02-02 23:59:59". The date must already be in the
-        // yyyy-MM-dd form shown in the doc comment, because nothing here parses or checks it.
+        // "2020-02-02 00:00:00" to "2020-02-02 23:59:59". Anything but a real day in the
+        // yyyy-MM-dd form would give a meaningless range, so it is refused first.
+        if(!isDay(date)){
+            return invalidArgument("统计日期", date, "yyyy-MM-dd");
+        }
         String startDate=date+" 00:00:00";
         String endDate=date+" 23:59:59";
         PosOrderStatisticsRequest posOrderStatisticsRequest = new PosOrderStatisticsRequest();
@@ -400,8 +450,11 @@
         payRefundRequest.shopName= (shopDetailData.getShopName());
         payRefundRequest.manageShopId= (""+shopDetailData.getManageShopId());
         payRefundRequest.orderId= (orderId);
-        // The refund amount is passed as the caller's string with no parsing or range check here,
-        // so its format must already suit the server.
+        // The refund amount must be a number above zero and is then passed as the caller's string;
+        // its upper limit and decimals are left to the server.
+        if(!isPositiveAmount(refundAmount)){
+            return invalidArgument("退款金额", refundAmount, "大于0的数字");
+        }
         payRefundRequest.refundAmount=  (refundAmount);
         payRefundRequest.refundOperateId=  (refundOperateId);
         return RetrofitManager.getInstance()
@@ -492,6 +545,10 @@
      */
     public static Observable<BaseResponse<MicroPayData>> microPay(ShopDetailData shopDetailData, String fee, String micro, String operateId)
     {
+        // The fee is parsed only to refuse one that is not a number above zero.
+        if(!isPositiveAmount(fee)){
+            return invalidArgument("支付金额", fee, "大于0的数字");
+        }
         // Payment uses the scanned code string micro and the fee string as given. The shop ids are
         // assigned from shopDetailData without string conversion, unlike queryPayResult.
         MicropayRequest micropayRequest = new MicropayRequest();
